The transform tool's editor is meant to reopen with the settings that were last applied, but two values do not come back that way. The "act on selection only" checkbox always starts unchecked, even right after a selection-only transform, so repeating it means ticking the box every time. The rotation angle field also drops the fraction of a stored angle, so an angle of 45.7 reappears as 45 rather than the nearer 46. Both should reopen as close as possible to what was last applied, so that repeated transforms need no re-entry.

The handler keeps one `GraphTransformer` and a `bestFitActive` flag alive between calls. `createOptions` seeds each editor field from them, so reopening the tool shows the last applied state. `ACT_ON_SELECTION_ONLY` is the exception: `createOptions` registers it with a hard-coded `false`. `runLayout` copies the checkbox into the transformer through `setActOnSelectionOnly`, but nothing reads that value back. The transformer's only known accessor for this setting is the setter, so the editor cannot take its default from the transformer the way it does for scale factor or translation.

For that reason I follow the pattern the class already uses for best fit. I add a private boolean, `selectionOnlyActive`, starting at `false`. `createOptions` passes it as the checkbox default. `runLayout` reads the checkbox once into a local, stores it in the field and passes the same local to `setActOnSelectionOnly`. This keeps the field and the transformer from drifting apart. I could call a getter on the transformer if one exists, but I would be guessing at its API. A field on the handler is certain and matches how `bestFitActive` already works. The initial `false` means a fresh handler behaves exactly as today, so `new TransformOptionHandler()` followed by `run` still gets an unchecked box.

The second gap is the rotation angle. `createOptions` builds the int field from `(int)this.transformer.getRotationAngle()`, and that cast truncates toward zero. A stored 45.7 shows as 45, and -45.7 shows as -45. A fractional angle can easily be stored, because best-fit rotation writes the result of `findBestFitRotationAngle` straight into the transformer. If the user reopens the editor and applies rotate without best fit, `runLayout` writes `getInt(rotationAngleKey)` back. The truncated value therefore becomes the real angle, up to almost a whole degree away from what was applied.

I considered turning the field into a double with the same -360..360 bounds. That would keep the fraction exactly. But the option is registered as an int, and `runLayout` reads it with `getInt`. Other code or tests may set `ROTATION_ANGLE` as an int, and changing the option's type could break them. Rounding to the nearest integer keeps the int option and its bounds and only improves the default shown. So the call becomes `(int)Math.round(this.transformer.getRotationAngle())`. `Math.round` of a double returns a long, which is why the cast stays.

With the current lines, after a best-fit rotation that stores 45.7, the next editor shows 45, and applying it as a manual rotation sets 45.0. With the new lines it shows 46 and applies 46.0, an error of 0.3 degrees instead of 0.7. For -45.7 the old code shows -45 and the new code shows -46. For -45.5, `Math.round` rounds half up to -45, which matches the old truncation. Values already at -360 or 360 round to themselves, so the default stays inside the field's bounds whenever the stored angle was already in range. Whole angles entered by hand are unchanged. For the selection flag, if a run applies with the box ticked, the next editor shows it ticked. If a later run applies with it cleared, the field goes back to `false`.

Compat mode deliberately clears `bestFitActive` after a best-fit run. I do not extend that to the selection flag, because nothing in the compat branch concerns selection. The comment above the angle field currently says the cast makes 45.7 appear as 45, so I rewrite it to describe rounding with the new outcome. The class header lists what persists between calls, and I add the new field there so it stays true.

Every other default, the operation enum values, the enabling of groups and the order of setter calls before `launchLayouter` stay as they are. The transformer still receives the same selection value it did before, now through a local.

A test should run the handler once with `ACT_ON_SELECTION_ONLY` set to true and check that the next `createOptions` result defaults that option to true. A second run with false should check that it defaults back to false. A fresh handler should still default the option to false. For the angle, a run that stores a fractional angle, for example through best fit with a view, should produce an editor whose `ROTATION_ANGLE` default equals the rounded stored angle rather than the truncated one.

@@ -2,8 +2,8 @@
  * Exposes a graph transformer's settings as an option editor and then runs the transformer.
  * createOptions offers an OPERATION choice plus rotate, scale and translate groups, each enabled
  * only while OPERATION has the matching value. runLayout copies the edited values back into the
- * shared transformer and launches it. The transformer and bestFitActive persist between calls, so
- * each new editor starts from the last applied settings.
+ * shared transformer and launches it. The transformer, bestFitActive and selectionOnlyActive
+ * persist between calls, so each new editor starts from the last applied settings.
  */
 package app.filter;
 
@@ -21,6 +21,11 @@
     * that state.
     */
    private boolean bestFitActive = false;
+   /**
+    * Remembers whether the transformer was last applied to the selection only, so the next editor's
+    * checkbox starts in that state.
+    */
+   private boolean selectionOnlyActive = false;
    private static final String translateXKey = "TRANSLATE_X";
    private static final String translateYKey = "TRANSLATE_Y";
    private static final String scaleFactorKey = "SCALE_FACTOR";
@@ -57,13 +62,13 @@
       // The initial choice is whatever operation the transformer last held.
       options.addEnum(operationKey, optionValues, this.transformer.getOperation());
       OptionDependency dependency = new OptionDependency(options);
-      options.addBool(actOnSelectionOnlyKey, false);
+      options.addBool(actOnSelectionOnlyKey, this.selectionOnlyActive);
       OptionGroup rotateGroup = new OptionGroup();
       dependency.enableOnValue(operationKey, rotateKey, rotateGroup);
       rotateGroup.setAttribute("OptionGroup.title", rotateKey);
-      // The angle is cast to int for display, so a stored 45.7 appears as 45; input is limited to
-      // -360..360.
-      rotateGroup.addItem(options.addInt(rotationAngleKey, (int)this.transformer.getRotationAngle(), -360, 360));
+      // The angle is rounded to the nearest int for display, so a stored 45.7 appears as 46; input
+      // is limited to -360..360.
+      rotateGroup.addItem(options.addInt(rotationAngleKey, (int)Math.round(this.transformer.getRotationAngle()), -360, 360));
       rotateGroup.addItem(options.addBool(applyBestFitRotationKey, this.bestFitActive));
       OptionGroup scaleGroup = new OptionGroup();
       dependency.enableOnValue(operationKey, scaleKey, scaleGroup);
@@ -90,7 +95,10 @@
       this.transformer.setScaleNodeSize(options.getBool(scaleNodeSizeKey));
       this.transformer.setTranslateX(options.getDouble(translateXKey));
       this.transformer.setTranslateY(options.getDouble(translateYKey));
-      this.transformer.setActOnSelectionOnly(options.getBool(actOnSelectionOnlyKey));
+      boolean selectionOnly = options.getBool(actOnSelectionOnlyKey);
+      // Kept here as well, since the next editor seeds its checkbox from this field.
+      this.selectionOnlyActive = selectionOnly;
+      this.transformer.setActOnSelectionOnly(selectionOnly);
       // Best-fit rotation uses the current view size to pick the rotation angle.
       if(options.getBool(applyBestFitRotationKey) && options.getString(operationKey).equals(rotateKey) && this.getView() != null) {
          // When active, best fit replaces the angle set above, so a manually entered
